Every time an upload command is built, the request compresses the source image from scratch, even when nothing about it has changed. Compression is the costly part of building this request. If the same request object is built again, for example for a retry or a second attempt after a dialog, the same file at the same size is decoded and re-encoded again for an identical result. Rebuilding for an unchanged source file and the same image type should reuse the earlier compressed output. A changed file, path or type must still be compressed fresh. Nothing sent to the server may change.

Today `buildCmd` first maps `image` to a size. `IMAGE_TYPE_FAULT` gets `FAULTSIZE`, the card and report types get `CARNOSIZE`, and everything else stays at `AVATARSIZE`. It then always calls `ImageUtils.compressImage(filePath, size)`, stores the result with `setFile`, and hands over to `super.buildCmd`. There is no memory of earlier work. The comment on `file` says so directly: `buildCmd` overwrites it on every call. Compressing an image means reading, decoding, scaling and re-encoding a photo, so it is by far the heaviest step in building this request. It happens synchronously inside `buildCmd`.

The waste shows when the same request object is built more than once. That probably happens when a caller retries a failed upload with the same instance, or builds the command again after showing a dialog. Each build repeats the full compression. Take a request with `setFilePath` pointing at one photo and `setImage(FileUploadApi.IMAGE_TYPE_FAULT)`. The first build compresses with size 800. A second build with nothing changed compresses the same file at 800 again and gets the same output.

I want to remember the inputs and output of the last successful compression and reuse the output when the inputs match. The inputs are the path and the size. The path alone is not enough, because a camera or cropper often writes each new capture to the same temporary path. So the key also needs the file's on-disk state. `java.io.File` gives `lastModified()` and `length()` cheaply, without reading the content. Hashing the content would defeat the purpose. I read both values before compressing, so a file that changes during compression is recorded with its old timestamp and does not match on the next build.

Keeping the existing contract matters. The comment promises that `buildCmd` replaces any value a caller put into `file`. So on a hit I still call `setFile`, with the remembered output. A caller who calls `setFile` by hand between builds still has it overwritten, exactly as today. I keep the output in its own field rather than trusting `file` for that reason. On a miss the flow is the current one: compress, `setFile`, and only then record the key. An `IOException` skips the recording and still returns `new ErrorCommand(context, -1, "", callback)`. A failed attempt therefore never poisons later builds.

The new state must stay out of everything observable. The class carries `@Data`, so Lombok would generate public getters and setters for new fields. The request is probably serialised into parameters through its bean properties, and extra getters could leak the key into what is sent to the server. I mark each field `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)` so no accessors exist. I also add `@JsonIgnore` from the codehaus annotations the file already imports from, in case serialisation looks at fields. Making the fields `transient` keeps them out of the Lombok-generated `equals` and `hashCode`. Two requests with the same public settings, `file` included, should still compare equal whether or not one of them has compressed already. That needs new imports for `File`, `AccessLevel`, `Getter`, `Setter` and `JsonIgnore`.

I considered compressing eagerly in `setFilePath`, or sharing results across instances in a static map. Eager compression would move the cost to a setter. The fluent setters are generated, and callers chain them before `setImage` is known, so the size would not be known yet. A static map would hold compressed images for the life of the process and bring lifetime questions this request does not need. Per-instance reuse fits the pattern of building the same request again and drops with the object.

A missing `filePath` needs care. `new File(null)` would throw a `NullPointerException` that today's code does not throw. What happens today with a null path is whatever `compressImage` does with it. So when `filePath` is null I skip the reuse logic and call `compressImage` exactly as now. A missing file gives `lastModified()` and `length()` of 0. No successful compression of an existing file should have recorded that pair, so it will not match, and the call falls through to `compressImage` and its usual failure. The hit check also requires the remembered output to be non-null. If `compressImage` ever returns null, the next build simply compresses again instead of reusing nothing.

Changing the type between builds must also be honoured. Suppose the first build used `IMAGE_TYPE_FAULT`, so size 800, and the caller then sets `IMAGE_TYPE_AVATAR`. Today the second build compresses at 400. With the change the sizes differ, so it still compresses at 400 and records that. Two card types such as `IMAGE_TYPE_FRONTCARNO` and `IMAGE_TYPE_ABNORMAL_REPORT` both map to 600. Switching between them reuses the output, which is correct because the compression call would be identical. The value of `image` itself is not part of the compressed output.

Callers keep the same interface. The test builds `new FileUploadApi(...)` and chains `.setFilePath(path).setImage(FileUploadApi.IMAGE_TYPE_FAULT)`. Both setters are untouched, and the first build behaves exactly as before. A test should build the same instance twice and check that `getFile()` is equal both times while the second build does not compress again. It should then touch or rewrite the file, or change `image` to another size, and check that compression happens afresh. A failure case should confirm that an unreadable path still yields the error command on every build.

I also update the comment on `file` and the comment inside the `try` block, so they describe the reuse rule rather than promising fresh compression on every call. The comment after the block stays true, because `super.buildCmd` is still only reached with `file` set to the compressed image for the current inputs.

@@ -17,12 +17,17 @@
 import com.cytavel.corebundle.net.command.callback.ApiCallback;
 import com.cytavel.corebundle.net.command.callback.ApiCommand;
 
+import java.io.File;
 import java.io.IOException;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.experimental.Accessors;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -54,7 +59,9 @@
 
     /**
      * Holds the compressed image. buildCmd overwrites it on every call, so any value set
-     * beforehand is replaced.
+     * beforehand is replaced. When the source file is unchanged on disk and the size is the same
+     * as at the last successful compression, that earlier output is written here again instead of
+     * compressing anew.
      */
     private String file;
 
@@ -72,6 +79,32 @@
      * Path of the source image. buildCmd reads it, so it must be set before a command is built.
      */
     private String filePath;
+
+    /**
+     * Output and inputs of the last successful compression, so that rebuilding the command for an
+     * unchanged source skips the work. Internal state only: no accessors, not serialized, and not
+     * part of equals or hashCode.
+     */
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient String compressedFile;
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient String compressedFilePath;
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient int compressedSize;
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient long compressedLastModified;
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient long compressedLength;
 
     public FileUploadApi(String accessToken)
     {
@@ -103,8 +136,26 @@
                 break;
         }
         try {
-            // Compression runs inside buildCmd itself, before the parent command exists.
-            setFile(ImageUtils.compressImage(filePath, size));
+            // Compression runs inside buildCmd itself, before the parent command exists. Rebuilding
+            // for the same source file, unchanged on disk, and the same size reuses the last output.
+            if (filePath == null) {
+                setFile(ImageUtils.compressImage(filePath, size));
+            } else {
+                File source = new File(filePath);
+                long lastModified = source.lastModified();
+                long length = source.length();
+                if (isSameSource(filePath, size, lastModified, length)) {
+                    setFile(compressedFile);
+                } else {
+                    String compressed = ImageUtils.compressImage(filePath, size);
+                    setFile(compressed);
+                    compressedFile = compressed;
+                    compressedFilePath = filePath;
+                    compressedSize = size;
+                    compressedLastModified = lastModified;
+                    compressedLength = length;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // The caller's callback is given to ErrorCommand in place of a network command, with
@@ -115,6 +166,15 @@
         return super.buildCmd(context, isGlobalDialog, callback);
     }
 
+    private boolean isSameSource(String path, int size, long lastModified, long length)
+    {
+        return compressedFile != null
+                && path.equals(compressedFilePath)
+                && size == compressedSize
+                && lastModified == compressedLastModified
+                && length == compressedLength;
+    }
+
     @Override
     public Class<FileUploadResult> getDataClazz()
     {
